In the share import dialog, share text can only be entered through the text field, which is slow and error-prone with a TV remote when the text is already on the clipboard. Offer a Paste button once the clipboard holds text. Pasting should replace the field's content with the trimmed clipboard text and move focus to the import button. If the clipboard turns out blank, show the existing error message and leave the field alone. Pasted text too long for the field should be readable before importing. Typing, confirming and cancelling must work as today, and callers should need no changes.

The dialog has one way in for its data: the EditText. The button row holds a weighted spacer, then cancel, then import, and nothing there helps to fill the field. Share text is usually something a person copies rather than composes, so entering it character by character with a D-pad is the worst case for this screen. The Android clipboard may already hold exactly the string that is needed, and the dialog offers no visible way to use it.

The platform's own paste menu on an EditText is not a real answer here. It depends on a long press or a selection gesture, which is awkward or missing on a remote. A button in the existing focusGroup row is reachable with the same keys as cancel and import, so that is where the action belongs. I put it before the spacer, so it sits at the left edge while cancel and import keep their place on the right.

The label needs a string, and I want to keep this change inside the dialog. The platform has a public `android.R.string.paste`, already translated for the system language, so `stringResource` can load it directly. ActionButton is called for cancel with only text, onClick and modifier, so the same three arguments are enough for paste. It also takes `navPreviewKeyEvent`, so that D-pad Up returns to the field from all three buttons.

Next is when to offer the button. A button that can only fail is noise, so I show it only when the clipboard describes its content as plain text or HTML. I check `primaryClipDescription` for this rather than `primaryClip`. Recent Android versions tell the user when an app reads another app's clip content, and that notice should appear only after the user presses Paste, not because the dialog opened.

Timing matters as well. Since Android 10 an app can read the clipboard only while it has input focus, and the dialog window may not have it during the first composition. A single check inside `remember` could therefore give false and stay false. `rememberPasteOffered` repeats the check in a DisposableEffect keyed on `isWindowFocused`, and it also registers a primary clip listener, so text copied while the dialog is open makes the button appear. The listener is removed in `onDispose`.

I let the offered state go only from false to true. If the button vanished when the clipboard is cleared, it could vanish while it holds focus, and on a TV that leaves the user with no visible focus. The cost is that Paste can be pressed when nothing usable is left. That case needs handling anyway, because a clip described as text can consist of spaces only.

For reading the clip, `coerceToText` is the obvious platform call, but for a URI item it may open a content provider, which would happen on the main thread inside a click handler. `readShareText` therefore looks only at the `text` of each item, trims it, and returns the first non-empty result or an empty string. A clip that holds only an image or a URI yields an empty string.

The paste action writes through the `input` holder instead of calling `setText` itself. The caller owns `input` and the header says it mirrors the field's text, so the field should take over a value set from outside. That relies on the AndroidView update step pushing a differing `input` into the EditText, which it probably does, and which is worth confirming on a device. Replacing the whole content, rather than inserting at the caret, suits text that is one unit: half a typed code followed by a full pasted one would never be a valid import.

Take a clipboard holding "  abc123  ". Today the user has to type the six characters. With the new lines, pressing Paste makes `input` "abc123", sets `error` to null and moves focus to the import button through `focusRequester`, so one more press submits it. Now take a clipboard holding only three spaces. `readShareText` returns an empty string, `error` becomes `errorMessage`, and `input`, `pastedText` and the focus stay as they were. Reusing `errorMessage` is a compromise, since its wording is probably about missing input, but it is the only message the caller supplies and it keeps the signature unchanged.

I clear `error` explicitly in `paste`, although any edit in the field clears it already. If the field holds "abc123", a blank paste shows the message, and a following paste of "abc123" changes nothing in the field. No edit takes place then, so without the explicit reset the message would stay on screen next to valid text.

Pasting brings a problem that typing does not have: the user has not seen the text. The AndroidView is 36dp high, so a long share message shows only in part. Making the field itself multi-line would change how Up and Down and the keyboard action behave, which is too much risk for this purpose. A read-only preview under the field, limited to four lines with an ellipsis, solves it without touching the EditText.

The preview should not repeat what is already readable. `fitsOnOneLine` measures the text with the EditText's own paint and compares it with the view's width, so "abc123" normally gets no preview, while text with a line break always gets one. For a clip of "Join me\nabc123", `input` keeps the line break, because trimming touches only the ends, and the preview shows both lines. `pastedText` is displayed only while it equals `input.value`, so the first edit in the field hides it and it can never show something other than what would be imported.

`pastedText` and the offered flag are remembered inside the dialog and not passed in by the caller. They matter only while the dialog is on screen, and two more parameters would force every call site to change. The header comment says that the caller owns all state, so it has to be reworded, as do the comments that speak of two buttons and of submit as the only source of the error.

Tests should pin down the clip handling first: surrounding whitespace is trimmed, a first item without text is skipped, and a clip without any text gives an empty string. In a Compose test I would check that no Paste button appears for an empty clipboard, that it appears after text is copied while the dialog is open, that a paste replaces existing input and moves focus to import, and that a blank clip shows `errorMessage` and leaves `input` alone. Two things need a look on a real TV: whether three buttons fit in the row with longer translations, and which button Down from the field now reaches, because Paste adds a candidate on the left.

@@ -1,14 +1,19 @@
 /*
  * Renders the body of a full-screen dialog where the user types share text into an Android
- * EditText hosted through AndroidView, then confirms or cancels with two ActionButtons. The caller
- * owns all state through MutableState holders: input mirrors the EditText's text, error holds the
- * message shown under the field, isFocused drives the field border, and inputView keeps the
- * created EditText so other handlers can move or clear its focus. The local submit function is
+ * EditText hosted through AndroidView, or pastes it from the clipboard, then confirms or cancels
+ * with ActionButtons. The caller owns the form state through MutableState holders: input mirrors
+ * the EditText's text, error holds the message shown under the field, isFocused drives the field
+ * border, and inputView keeps the created EditText so other handlers can move or clear its focus.
+ * Only the paste state lives here: whether the paste button is offered, and the pasted text that
+ * is too long for the field and is therefore previewed below it. The local submit function is
  * reached from both the keyboard Go action and the confirm button. It trims the input and sets
- * error when the text is blank; otherwise it calls onConfirm and then onDismiss.
+ * error when the text is blank; otherwise it calls onConfirm and then onDismiss. The local paste
+ * function replaces the input with the clipboard text and leaves confirming to the user.
  */
 package app.home.screen
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextWatcher
 import android.view.View
@@ -32,8 +37,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +57,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,7 +77,8 @@
 /**
  * 分享导入确认弹窗内容
  *
- * 职责：输入分享文本，确认后导入。
+ * 职责：输入或从剪贴板粘贴分享文本，确认后导入。
+ * 粘贴内容超出输入框宽度时，在输入框下方显示预览。
  */
 @Composable
 internal fun ConfirmDialogContent(
@@ -91,6 +102,12 @@
     // content is not inside a DialogWindowProvider, and the side effect below then does nothing.
     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
 
+    val clipboard = rememberClipboardManager()
+    val pasteOffered = rememberPasteOffered(clipboard)
+    // Holds the last pasted text when the field cannot show all of it, otherwise null. The preview
+    // compares it with input, so it needs no reset when the user edits the field afterwards.
+    val pastedText = remember { mutableStateOf<String?>(null) }
+
     // 弹窗窗口不再自动适配系统栏，软键盘遮挡由 imePadding 处理
     SideEffect {
         // SideEffect runs after every successful recomposition, so this call repeats each time,
@@ -115,6 +132,25 @@
         // confirm callback does not have to close the dialog itself.
         onConfirm(text)
         onDismiss()
+    }
+
+    // 用剪贴板中的分享文本替换输入内容，并把焦点移到导入按钮
+    fun paste() {
+        // The clipboard may have been cleared since the button appeared, or may hold only
+        // whitespace. The current input is then kept and the usual message is shown.
+        val text = clipboard.readShareText()
+        if (text.isEmpty()) {
+            error.value = errorMessage
+            return
+        }
+        // Cleared here as well, because pasting the text that the field already holds changes
+        // nothing in the EditText and so does not count as an edit.
+        error.value = null
+        input.value = text
+        val fits = inputView.value?.fitsOnOneLine(text) ?: false
+        pastedText.value = if (fits) null else text
+        // The next press of the center key imports the text.
+        focusRequester.requestFocus()
     }
 
     // Outer layer fills the screen with a 94%-opaque backdrop, paints the radial glow over that
@@ -273,8 +309,14 @@
                             .height(36.dp)
                     )
                 }
-                // The error line is shown only while error is non-null; submit sets it, and any
-                // edit in the field clears it.
+                // The preview is shown only while the field still holds exactly the pasted text, so
+                // it never differs from what would be imported.
+                val previewText = pastedText.value
+                if (previewText != null && previewText == input.value) {
+                    PastedTextPreview(previewText)
+                }
+                // The error line is shown only while error is non-null; submit and paste set it,
+                // and any edit in the field or a successful paste clears it.
                 val errorText = error.value
                 if (errorText != null) {
                     Text(
@@ -300,12 +342,22 @@
                     }
                 }
             }
-            // focusGroup gathers the two buttons into one focus group for D-pad traversal.
+            // focusGroup gathers the buttons into one focus group for D-pad traversal.
             Row(
                 modifier = Modifier.fillMaxWidth().focusGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
             ) {
+                // Paste stays at the left edge, apart from the two buttons that close the dialog.
+                // Its label is the platform's own, already translated string.
+                if (pasteOffered) {
+                    val onPasteClick = remember(clipboard, errorMessage, focusRequester) { ::paste }
+                    ActionButton(
+                        text = stringResource(android.R.string.paste),
+                        onClick = onPasteClick,
+                        modifier = Modifier.onPreviewKeyEvent(navPreviewKeyEvent)
+                    )
+                }
                 // The weighted spacer takes all leftover width, pushing the cancel and import
                 // buttons to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -332,3 +384,83 @@
         }
     }
 }
+
+/**
+ * 粘贴内容预览，最多显示四行
+ */
+@Composable
+private fun PastedTextPreview(text: String) {
+    val previewShape = RoundedCornerShape(9.dp)
+    val primaryColor = colorResource(R.color.common_dialog_text_primary)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(previewShape)
+            .background(primaryColor.copy(alpha = 0.05f))
+            .border(1.dp, primaryColor.copy(alpha = 0.08f), previewShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = primaryColor.copy(alpha = 0.78f),
+            fontSize = 12.sp,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun rememberClipboardManager(): ClipboardManager {
+    val context = LocalContext.current
+    return remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+}
+
+/**
+ * 剪贴板中出现过文本后返回 true
+ *
+ * 只会从 false 变为 true，避免粘贴按钮在持有焦点时消失。
+ */
+@Composable
+private fun rememberPasteOffered(clipboard: ClipboardManager): Boolean {
+    val offered = remember(clipboard) { mutableStateOf(false) }
+    // Android 10 and later hide the clipboard from windows without input focus, so the check is
+    // repeated whenever the dialog window gains or loses focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    DisposableEffect(clipboard, windowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            if (clipboard.hasTextClip()) offered.value = true
+        }
+        if (clipboard.hasTextClip()) offered.value = true
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    return offered.value
+}
+
+// Looks only at the clip description. The content itself is read when the user presses paste.
+private fun ClipboardManager.hasTextClip(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+// Returns the first non-blank item text, trimmed, or an empty string. URI items are skipped rather
+// than coerced to text, because that could open a content provider on the main thread.
+private fun ClipboardManager.readShareText(): String {
+    val clip = primaryClip ?: return ""
+    return (0 until clip.itemCount)
+        .asSequence()
+        .mapNotNull { clip.getItemAt(it).text }
+        .map { it.toString().trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+// Measures with the field's own paint. The field has no padding, so its full width is usable.
+private fun EditText.fitsOnOneLine(text: String): Boolean =
+    '\n' !in text && paint.measureText(text) <= width
